The platform settings tests insert a single platform, so a confirm or a delete that reached every platform's rows would still pass them. They also try only the upper end of the temperature range and the lower end of top-p, and one long test runs from the strategy row through every field to the delete, so an early failure hides everything behind it. Please have the tests show that only the opened platform changes, cover both ends of both ranges, and let strategy row, numbers, combined edits and delete fail separately. No existing check may be lost.

The weakness I start from is in the set-up. The present `viewModel()` inserts `platform` and stores one model for it, and that is all the data the test puts in. Every check then reads rows by `platform.uid`. An update that forgets its uid condition, or a delete that empties the table, gives the same answers as a correct one, because the test has no other row that could suffer.

The delete makes this concrete. Today the last check counts the rows in `platform_model_v2` for the deleted platform and expects 0. A delete that wipes the whole model table gives 0, and a delete that removes one platform's models gives 0 as well. With a second platform in place the two differ: the correct delete leaves its platform row and its model row, while the wiping one leaves fewer rows, and a comparison with what was there before fails.

So I want a neighbour, a platform that no test opens. It is built from the same literals as the stub, through a small helper that takes the name and the model id, so the two differ only where I say they do: uid, name and model. I give it the model id `m-b` rather than `m-a`. Sharing an id would also catch a delete keyed on the model id alone, but it would lean on how the model table's key is defined, which still has to be checked, and the neighbour does its main job without that.

For the comparison I prefer whole rows to a handful of chosen columns. The rows for a uid are read from both tables with every column as text, once right after insertion and again at the end of a test. Choosing columns would mean guessing which one a faulty update touches, and a strategy pick, a timeout and a rename all land in different ones. Reading whole rows also means a column added later is covered with no further thought. I assert that the snapshot holds exactly 2 rows, one platform and one model, because comparing an empty list with an empty list would prove nothing.

I consider running the neighbour check after every test through an `@After` method and decide against it. A set-up that fails before the snapshot exists would then raise a second, misleading failure about an uninitialised property. An explicit call at the end of the tests that store or delete something is plain to read and runs only once there is something to compare.

The second gap is the numeric ranges. The comment in the test states that temperature clamps to 0..2 and top-p to 0.1..1, yet only one end of each is tried. Typing 3 as the temperature waits for `2`, and typing 0.04 as top-p waits for `0.1`. If the lower bound for temperature or the upper bound for top-p went missing, nothing here would notice.

The new inputs follow from those stated ranges. A temperature of -1 lies below 0..2, so the column should read `0`. A top-p of 1.5 lies above 0.1..1, so it should read `1`. I write the expected values without a decimal part because the existing wait for the clamped 3 already expects `2` and not `2.0`, so whole numbers evidently come back from the column that way.

The same comment says that text which is no number changes nothing, and today only temperature is tried with such text. I add the word high for top-p. A confirm that stores nothing gives no event to wait for, which is why the present code leaves `warm` unchecked until a later edit has been stored. I use the same arrangement: after `warm`, top-p goes to 1.5 and is awaited as `1`, then the temperature must still be `0.7`; after high, the temperature goes to 1 and is awaited, then top-p must still be `1`.

The third problem is the shape of the long test. It clicks the strategy row, then goes through the fields, then deletes, all in one method. When the temperature clamp breaks, nobody learns whether the delete still works. I separate it into four: the strategy row, the numeric ranges, the edits made one after another, and the delete. Each opens the screen afresh through a shared helper.

Splitting has a cost I have to respect. A run of edits on one row also shows that a later confirm does not write back an old copy of the row over an earlier edit. If every field got a test of its own, that would be lost. So the sequence with `warm`, the rename and the final unset temperature stays in one test, which first stores 0.7 again so that the later check on it still means something.

I also strengthen the end of that sequence. At present, once the temperature is unset, only the name is compared, and it must be `Renamed`. I store a top-p of 0.5 at the start and compare top-p, system prompt and timeout at the end too. If a confirm wrote back a copy taken before the system prompt was stored, the name alone could still be right while the prompt went back to null; with the added comparison that shows.

For the delete there is one more thing worth pinning. The comment says the first click is on the row and the second in the dialog it opens, but nothing checks that the first click is harmless. Between the two clicks I now expect the platform's uid still to be in the table and the back callback not to have run. If the deletion happens in the background this check could pass a moment too early, so it is a modest guard and no proof, but it catches a row that deletes at once.

The split forces the shared pieces out of the method body. The column reader, the helper that opens a row, types and confirms, and the two variables recording the callbacks become members of the class. JUnit builds a new instance for each test method, so `back` and `strategyOf` begin at false and null every time and nothing leaks from one test to the next. The database is reached through a getter, so it is looked up when a test needs it and not while the instance is being constructed.

Finally, the comments need to stay true. The opening description says that `viewModel()` inserts a platform with one model, which is no longer the whole story, so it mentions the neighbour, and the class description says that the edits reach the tables for the route's platform alone. The strategy test ends with the neighbour comparison as well, since picking `DEFAULT` for one platform must not switch another one over. The turn counts in that test stay as they are, because the neighbour takes no part in the messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform settings screen and the context strategy screen on one
  * PlatformSessionViewModel against the real database. viewModel() inserts a platform with one
- * model, starts a ComponentActivity whose intent carries the uid and builds the view model through
+ * model and a neighbour platform whose rows no screen may touch, starts a ComponentActivity whose
+ * intent carries the first platform's uid and builds the view model through
  * the graph's factory; show() then composes a screen in that activity and waits until it names the
  * platform. The tests click through the screens with ScreenNodes and check results by reading the
  * platform row back, or by asking the chat service how many history turns it would keep under the
@@ -38,7 +39,8 @@
  * The screens of the routes platform_settings/{platformUid} (DialogHelpers.showWithCallback) and
  * context_strategy_settings/{platformUid} (CacheTrimmerKt.showSettingsRoute) on their view model, made by the graph's
  * ViewModelFactory with the route's saved state: the edit dialogs' confirms (SettingsValueUpdate, updateTimeout) and
- * delete reach the tables, and the chosen context strategy changes what the chat service's compaction sends.
+ * delete reach the tables, for the route's platform alone, and the chosen context strategy changes what the chat
+ * service's compaction sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlatformSettingsTest {
@@ -50,7 +52,23 @@
     /**
      * m-a is both the platform's default model and the single model stored for it in viewModel().
      */
-    private val platform = PlatformConfig(0, UUID.randomUUID().toString(), "Stub", ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "m-a", null, null, null, true, true, 30, "not_loaded", null, null, "AUTO_COMPACT")
+    private val platform = platformNamed("Stub", "m-a")
+
+    /** A second platform that no test opens: what the screens store or delete must leave its rows as they are. */
+    private val neighbour = platformNamed("Neighbour", "m-b")
+
+    /** The neighbour's rows as viewModel() inserted them. */
+    private lateinit var neighbourRows: List<List<String?>>
+
+    // back records that the settings screen's back callback ran, strategyOf the argument its
+    // strategy callback was given.
+    private var back = false
+    private var strategyOf: Any? = null
+
+    private val db get() = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase
+
+    private fun platformNamed(name: String, model: String) =
+        PlatformConfig(0, UUID.randomUUID().toString(), name, ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", model, null, null, null, true, true, 30, "not_loaded", null, null, "AUTO_COMPACT")
 
     private lateinit var activity: ComponentActivity
 
@@ -59,7 +77,11 @@
         runBlocking {
             repository.insertPlatform(platform)
             repository.modelStore.replaceModels(platform.uid, listOf(PlatformModel(platform.uid, "m-a", "A", null, true, true, null, 0L)))
+            repository.insertPlatform(neighbour)
+            repository.modelStore.replaceModels(neighbour.uid, listOf(PlatformModel(neighbour.uid, "m-b", "B", null, true, true, null, 0L)))
         }
+        neighbourRows = rowsOf(neighbour.uid)
+        assertEquals("the neighbour's platform row and model row", 2, neighbourRows.size)
         // The uid goes in as an intent extra; the activity's default creation extras carry those
         // extras into the SavedStateHandle, which is how the view model learns its platform.
         activity = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("platformUid", platform.uid)).setup().get()
@@ -99,39 +121,54 @@
         awaitUntil("the stored strategy shown") { "Strategy: DEFAULT" in texts() }
         // DEFAULT lets the history fill the model's 128000-token window: every turn goes out.
         assertEquals(13, sentTurns())
-    }
-
-    @Test
-    fun editsAndDeleteGoThroughTheScreensConfirms() {
-        val vm = viewModel()
-        // back records that the screen's back callback ran, strategyOf the argument its strategy
-        // callback was given.
-        var back = false
-        var strategyOf: Any? = null
-        show { DialogHelpers.showWithCallback(null, vm, object : ClickHandler { override fun invoke(): Any? = null.also { back = true } }, object : Callback { override fun invoke(p: Any?): Any? = null.also { strategyOf = p } }) }
+        // The neighbour keeps its own strategy.
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun theStrategyRowHandsThePlatformOn() {
+        showSettings()
         // The rows are the first commit's (ComposeLambda5 14); its strategy row hands the platform uid on (StrategyMenuAction 0).
         click("Context strategy")
         assertEquals(platform.uid, strategyOf)
-        val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.writableDatabase
-        // Reads one column of the platform row as text, or null once the row is gone, which the
-        // delete check at the end relies on.
-        fun column(name: String) = db.query("SELECT $name FROM platform_v2 WHERE uid = ?", arrayOf<Any?>(platform.uid)).use { if (it.moveToFirst()) it.getString(0) else null }
-        // Opens a row's dialog, types and confirms without waiting, so each call is followed by a
-        // wait on the stored column.
-        fun edit(row: String, value: String) {
-            click(row)
-            type(value)
-            click("Confirm")
-        }
+    }
+
+    @Test
+    fun numbersAreClampedAndOtherTextChangesNothing() {
+        showSettings()
         // The first commit's ValueUpdater: temperature clamps to 0..2, top-p to 0.1..1, text that is no number changes nothing.
         edit("Temperature", "3")
         // 3 lies above 0..2 and is stored as 2.
         awaitUntil("the temperature clamped to 2") { column("temperature") == "2" }
+        // -1 lies below 0..2 and is stored as 0.
+        edit("Temperature", "-1")
+        awaitUntil("the temperature clamped to 0") { column("temperature") == "0" }
         edit("Temperature", "0.7")
         awaitUntil("the temperature stored") { column("temperature") == "0.7" }
         // 0.04 lies below 0.1..1, so top_p is stored as 0.1.
         edit("Top P", "0.04")
         awaitUntil("the top p clamped") { column("top_p") == "0.1" }
+        // A confirm that stores nothing cannot be waited for: the unchanged value is checked once
+        // the next edit, of the other field, is stored.
+        edit("Temperature", "warm")
+        // 1.5 lies above 0.1..1 and is stored as 1.
+        edit("Top P", "1.5")
+        awaitUntil("the top p clamped to 1") { column("top_p") == "1" }
+        assertEquals("warm kept 0.7", "0.7", column("temperature"))
+        edit("Top P", "high")
+        edit("Temperature", "1")
+        awaitUntil("the temperature stored after high") { column("temperature") == "1" }
+        assertEquals("high kept 1", "1", column("top_p"))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun eachConfirmKeepsWhatTheOthersStored() {
+        showSettings()
+        edit("Temperature", "0.7")
+        awaitUntil("the temperature stored") { column("temperature") == "0.7" }
+        edit("Top P", "0.5")
+        awaitUntil("the top p stored") { column("top_p") == "0.5" }
         // No wait follows: the unchanged temperature is checked after the rename, once this
         // confirm has had time to go through.
         edit("Temperature", "warm")
@@ -157,14 +194,53 @@
         // was.
         awaitUntil("the temperature unset") { column("temperature") == null }
         assertEquals("0.7 -> null kept the other fields", "Renamed", column("name"))
+        assertEquals("the top p kept", "0.5", column("top_p"))
+        assertEquals("the system prompt kept", "Be brief", column("system_prompt"))
+        assertEquals("the timeout kept", "90", column("timeout"))
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun deleteTakesOnlyThePlatformAndLeavesTheScreen() {
+        showSettings()
         click("Delete")
-        // Delete is clicked twice, once on the row and once in the dialog it opens.
+        // Delete is clicked twice, once on the row and once in the dialog it opens; the row alone
+        // deletes nothing.
+        assertEquals("the platform before the confirm", platform.uid, column("uid"))
+        assertFalse("the screen is left only after the confirm", back)
         click("Delete")
         // Both the row's removal and the back callback must have happened.
         awaitUntil("the platform deleted and the screen left") { back && column("uid") == null }
+        assertNeighbourUntouched()
         // Deleting the platform also leaves no rows for it in platform_model_v2.
         assertEquals(0, db.query("SELECT COUNT(*) FROM platform_model_v2 WHERE platform_uid = ?", arrayOf<Any?>(platform.uid)).use { it.moveToFirst(); it.getInt(0) })
     }
+
+    /** Opens the settings screen on a fresh view model; its callbacks set back and strategyOf. */
+    private fun showSettings() {
+        val vm = viewModel()
+        show { DialogHelpers.showWithCallback(null, vm, object : ClickHandler { override fun invoke(): Any? = null.also { back = true } }, object : Callback { override fun invoke(p: Any?): Any? = null.also { strategyOf = p } }) }
+    }
+
+    /** Opens a row's dialog, types and confirms without waiting for the value to be stored. */
+    private fun edit(row: String, value: String) {
+        click(row)
+        type(value)
+        click("Confirm")
+    }
+
+    /** One column of the opened platform's row as text, or null once the row is gone. */
+    private fun column(name: String) = db.query("SELECT $name FROM platform_v2 WHERE uid = ?", arrayOf<Any?>(platform.uid)).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Every column, as text, of the platform row and the model rows stored for uid. */
+    private fun rowsOf(uid: String): List<List<String?>> =
+        listOf("SELECT * FROM platform_v2 WHERE uid = ?", "SELECT * FROM platform_model_v2 WHERE platform_uid = ?").flatMap { sql ->
+            db.query(sql, arrayOf<Any?>(uid)).use { rows ->
+                generateSequence { if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) } else null }.toList()
+            }
+        }
+
+    private fun assertNeighbourUntouched() = assertEquals("the neighbour's rows", neighbourRows, rowsOf(neighbour.uid))
 
     /** Shows the route's screen in the test activity, once it shows the platform. */
     private fun show(content: @Composable () -> Unit) {
